When one screen fails while it is being closed after a test, the screens opened after it stay alive and the whole list carries over, so later tests fail for a reason that is not theirs. A screen that breaks while coming up is never closed at all. The unread badge test also leaves its 150 messages in the stub backend for good. Each test should leave nothing behind, even when something in it fails. A failure to close must still be reported. Cover these cases with tests, and keep the shared helpers usable as they are.

The helpers in MineFragmentTest exist so that a test can open real screens and have them gone before the next one starts. The comment on opened says why: a screen that stays alive still hears the app's bus. That promise holds today only while everything goes well, and the cleanup breaks in three places, two of them at the moment something fails and the third on every run.

The first is closeAll. It runs pause, stop and destroy as one chain for each controller inside a forEach, and clears the list afterwards. If any step throws, the forEach ends there. The failing screen gets no further steps, every screen behind it gets none at all, and opened.clear() is never reached.

Take a list of two, a screen whose onPause throws followed by a healthy one. Under the present lines pause throws on the first, neither screen is destroyed, and opened still holds two entries. The next test's closeAll begins with the same broken controller, probably throws again, and blames a test that did nothing wrong. Many other screen tests close through this same function, so the damage is not limited to this class.

I want closeAll to take a snapshot of the list, empty it straight away, and then give every controller all three steps, whatever the earlier ones did. Each step has to be attempted by itself, because a screen whose pause fails is exactly the one that still needs its destroy. With the same two screens the list is then empty at once, the pause failure is remembered, the first screen still gets stop and destroy, and the second goes through all three steps.

Swallowing the failures would be the wrong trade. A screen that throws in onPause is a genuine fault, and closeAll reports it today by throwing. So the first failure is thrown once everything has been attempted, and any further ones are attached to it as suppressed. Attaching an exception to itself is illegal, so I leave out a repeat of the same instance. Callers see no difference when nothing fails, and when something does they still get the earliest exception.

I considered closing the newest screen first, which is closer to how a user leaves a stack. It isn't needed to solve this, though, and it would change the order in which every other test's screens are torn down. The order stays oldest first.

The second place is open. It calls setup() and only adds the controller to opened in the also block that follows. If onCreate throws, that block never runs, so nothing knows about a screen that exists and may already have subscribed to something. With one host screen registered and a child that fails in onCreate, opened holds one entry today. Registering the controller before setup() makes it two, and closeAll can reach the half-built child.

Closing the child inside open with its own catch would also work, but it would duplicate the teardown and leave two places to keep right. Registering early uses the one that exists. The cost is that a half-built screen may throw during pause or stop, so a test that already failed in open could show a second failure from its closing step. I accept that, since the original exception still comes out of open unchanged. On the successful path the intent, the setup, the idle and the returned activity are the same as before.

The third place is the badge test. It adds 150 unread messages for cm9 to the store's interactMsgs list and never removes them. The header test uses another phone number, so its expected count of three is probably safe, but anything that later looks at cm9 finds 150 extra messages, and running the test again against the same store makes it 300. The store probably outlives a single test class, although I would have to check what startBackend resets.

Removing the messages on the last line of the test would not be enough, because a failing assertion would skip it. I put the seeding and the removal around the check, with the removal in a finally. The entries to remove are the very maps that were added, so no message that was there before is touched, and it makes no difference if the backend changes a field on one of them meanwhile. Both accesses hold the lock on Store.root(), as the seeding does now. The messages keep their present fields and ids, and the badge is still expected to read 99.

The tests need screens that fail on demand. Two tiny activities do that, one throwing from onPause and one from onCreate, each after calling super so that the platform's own check for the super call does not get in the way. Robolectric can build activities that are not in the manifest, so they can live inside the test class. The onCreate override needs the Bundle import.

For closing, the test should pin that closeAll still fails, that both the stuck screen and the one behind it are destroyed, and that the list is empty. For opening, it should pin that open fails, that the last registered controller holds the broken screen, and that this screen ends up destroyed. In that second test I ignore whatever closeAll throws, because how much a half-built activity complains on the way out is probably a matter of the Robolectric version, and the destroyed state is what counts.

For the messages, one test seeds three, records the count while they are present, and then throws on purpose. The count must be the starting value plus three during the block and back at the starting value afterwards. Reading the starting count instead of writing down a number keeps the test independent of what the stub data contains. It checks the path that matters, since a cleanup that only works after a passing assertion would be no better than what a plain last line could do.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -37,12 +38,22 @@
 @Config(qualifiers = "w360dp-h640dp") // a phone: the tab scrolls above the bottom tabs
 class MineFragmentTest {
 
+    /** A screen that does not close cleanly. */
+    class StuckScreen : Activity() {
+        override fun onPause() { super.onPause(); error("cannot pause") }
+    }
+
+    /** A screen that does not come up. */
+    class BrokenScreen : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); error("cannot create") }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
         fun host() = ClientTestSupport.startBackend()
 
-        /** Screens of the current test; destroyed after it, so none of them still hears the app's bus in the next one. */
+        /** Screens of the current test, also one that [open] failed to bring up; destroyed after it, so none of them still hears the app's bus in the next one. */
         val opened = mutableListOf<ActivityController<*>>()
 
         /** The main screen on its "mine" tab with the user [phone] (password mine1234) logged in, once the header shows the user. */
@@ -54,14 +65,27 @@
             return main
         }
 
+        /** Destroys all [opened] screens, even when one of them fails on the way; the first failure is thrown at the end. */
         fun closeAll() {
-            opened.forEach { it.pause().stop().destroy() }
-            opened.clear()
+            val closing = opened.toList()
+            opened.clear() // first, so that a failing screen does not come back in the next test
+            val failures = closing.flatMap { controller ->
+                listOf<() -> Unit>({ controller.pause() }, { controller.stop() }, { controller.destroy() })
+                    .mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+            }
+            val first = failures.firstOrNull() ?: return
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
 
         /** Builds the screen that [from] started last, as [type]. */
-        fun <T : Activity> open(from: Activity, type: Class<T>): T =
-            Robolectric.buildActivity(type, ClientTestSupport.started(from, type)).setup().also { opened += it; idle() }.get()
+        fun <T : Activity> open(from: Activity, type: Class<T>): T {
+            val controller = Robolectric.buildActivity(type, ClientTestSupport.started(from, type))
+            opened += controller // before the setup: a screen that fails in it has to be closed too
+            controller.setup()
+            idle()
+            return controller.get()
+        }
 
         /** Hands the result that [child] finished with to [parent], which started it for one. */
         fun back(child: Activity, parent: Activity) {
@@ -83,6 +107,20 @@
 
     @After
     fun close() = closeAll()
+
+    private fun messageCount(): Int = synchronized(Store.root()) { Store.list("client", "interactMsgs").size }
+
+    /** Runs [block] while the backend holds [count] more unread messages for [userId]; they are gone after it, also when it fails. */
+    private fun withUnread(userId: String, count: Int, block: () -> Unit) {
+        val added = List(count) { mutableMapOf<String, Any>("id" to "cap$it", "userId" to userId,
+            "fromUserId" to "cm2", "userMsgType" to 2L, "content" to "赞了你的游记", "toId" to "kd1", "createTime" to 1L, "read" to false) }
+        synchronized(Store.root()) { Store.list("client", "interactMsgs").addAll(added) }
+        try {
+            block()
+        } finally {
+            synchronized(Store.root()) { Store.list("client", "interactMsgs").removeAll(added) }
+        }
+    }
 
     @Test
     fun headerShowsTheProfileAndTheLoginPromptAfterLogout() {
@@ -108,11 +146,16 @@
 
     @Test
     fun unreadBadgeCapsAt99() {
-        synchronized(Store.root()) {
-            repeat(150) { Store.list("client", "interactMsgs").add(mutableMapOf<String, Any>("id" to "cap$it", "userId" to "cm9",
-                "fromUserId" to "cm2", "userMsgType" to 2L, "content" to "赞了你的游记", "toId" to "kd1", "createTime" to 1L, "read" to false)) }
-        }
-        assertEquals("99", label(mine("13900000049"), R.id.id_m_btn_news_num))
+        withUnread("cm9", 150) { assertEquals("99", label(mine("13900000049"), R.id.id_m_btn_news_num)) }
+    }
+
+    @Test
+    fun addedMessagesAreGoneAfterAFailedCheck() {
+        val before = messageCount()
+        var during = 0
+        assertTrue(runCatching { withUnread("cm9", 3) { during = messageCount(); error("a failed check") } }.isFailure)
+        assertEquals(before + 3, during)
+        assertEquals(before, messageCount())
     }
 
     @Test
@@ -133,4 +176,25 @@
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("400-000-0000", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun aScreenThatFailsToCloseKeepsNoOtherAlive() {
+        val stuck = Robolectric.buildActivity(StuckScreen::class.java).setup().also { opened += it }.get()
+        val other = Robolectric.buildActivity(Activity::class.java).setup().also { opened += it }.get()
+        assertTrue(runCatching { closeAll() }.isFailure) // the failure is still reported
+        assertTrue(stuck.isDestroyed)
+        assertTrue(other.isDestroyed)
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
+    fun aScreenThatFailsToOpenIsClosedToo() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().also { opened += it }.get()
+        from.startActivity(Intent(from, BrokenScreen::class.java))
+        assertTrue(runCatching { open(from, BrokenScreen::class.java) }.isFailure)
+        val broken = opened.last().get()
+        assertTrue(broken is BrokenScreen)
+        runCatching { closeAll() } // a half-built screen may fail on its way out
+        assertTrue(broken.isDestroyed)
+    }
 }
